Scrolling the video grid is janky because every time a row is bound, a thumbnail is decoded straight from the video file on the main thread. This happens even when the media store already holds a stored thumbnail, which the image loader then replaces moments later. Decoding a video frame is slow, so each bind can stall the interface. Rows without a stored thumbnail should get one built from the video in the background. Rows with a stored thumbnail should only fall back to that when the stored image cannot be read. A recycled row must never show a picture that belongs to another video.

Today bindView does two separate things for the picture. First it queries the thumbnails table for a row whose VIDEO_ID matches the current video's _ID. If one exists, it hands the stored file to the image loader with a transparent stub, caching and a 100 ms delay before loading. Then, unconditionally and at the very end of bindView, it calls ThumbnailUtils.createVideoThumbnail on the video's DATA path with MINI_KIND and sets the result on the image view at once if it is not null. That call opens the video and decodes a frame, and it runs on whatever thread called bindView, which for a grid adapter is the main thread.

So the expensive work is done in every case. With a stored thumbnail, the decoded frame is shown for a short while and is then replaced when the loader finishes, which is wasted effort. Without one, the decode is the only source of the image, but it blocks layout while it runs. There is also a quieter bug. When createVideoThumbnail returns null and there was no stored thumbnail, nothing touches the image view at all. A recycled row then keeps the previous video's picture, because the loader and its transparent stub never ran for this bind.

What I want is a clean split. A stored thumbnail goes through the image loader and nothing else. A missing stored thumbnail, or one the loader fails to read, leads to a thumbnail built from the video file on a background thread. Every bind starts from a blank transparent image, so no stale picture survives recycling.

For the background work I will use a small static AsyncTask. The code already targets the platform's widget and media classes and suppresses NewApi lint, so AsyncTask fits without adding a dependency. One option is to push these files through the image loader too, but it has no decoder for video frames. Its job in this adapter is only to read stored thumbnail files, as the field comment says. A hand-rolled thread pool is also possible, but it would be more machinery than this list needs. I will keep plain execute(), which on current platforms runs tasks one after another. That is gentle on the media decoder and keeps the order of results predictable.

The hard part is recycling. A grid reuses row views, so a task started for video A can finish after the same image view has been bound to video B. To detect that, I tag the image view with a keyed tag, using R.id.ivVideoThumb as the key. The row view and the delete controls already use the plain setTag for cursor positions, and a keyed tag cannot collide with those. At the start of each bind I cancel any pending task stored under that key, set the key to the video path, and clear the image to the transparent colour that the loader already uses as its stub. When I start a task, the key is set to the task object itself. In onPostExecute the task only sets its bitmap if the image view is still alive and still carries that exact task under the key. Otherwise the result is dropped.

The task holds the image view through a WeakReference, so a finished or abandoned row does not stay in memory just because a decode is still running. The platform does not call onPostExecute for a cancelled task. doInBackground also checks isCancelled() before starting the decode, so a task cancelled while queued does not open the file at all.

Rows that do have a stored thumbnail need a fallback. The stored file may have been removed while the thumbnails table still lists it. In that case the loader calls onLoadingFailed, which is empty today; under the old code the synchronous decode covered for it. I will make onLoadingFailed start the background build. It only does so while the image view's keyed tag still equals this bind's video path, so a late failure for a row that has since shown another video does not start a build for the wrong file. In the branch with no stored thumbnail, I first call the loader's cancelDisplayTask on the image view. Otherwise an older load started for a previous video in that recycled view could land after the generated frame and overwrite it.

The video path now has to be read once, near the top of bindView, while the shared cursor is still on the row being bound. It goes into a final local so the loader listener can use it. That is the same getString(cursor, MediaColumns.DATA) call the old code made at the end of bindView, so a cursor without that column fails the same way as before. The path can be null if the media store has no DATA value for a row. createVideoThumbnail tolerates a null path and returns null, but the new checks must not assume a value: the helper that starts a task returns early for a null path, and the failure callback tests for null before comparing.

Here is what a bind looks like under each version. Take a row for a video whose thumbnails query returns one row. Today the loader is scheduled with its 100 ms delay, the frame is decoded on the main thread and shown straight away, and the loader's stored image replaces it afterwards. Under the new code only the loader runs, and the decode never happens. Now take a row whose query returns zero rows. Today bindView blocks on the decode and shows the frame, or leaves the old picture if the decode gives null. Under the new code the row shows the transparent colour right away and gets the decoded frame when the background task completes. If the decode gives null, it stays transparent rather than showing another video's picture.

The rest of bindView is untouched. Titles, position tags, both delete confirmations, the media scans after deleting and the play intent with "videopath" and "fromList" all keep their current lines. The constructor and the imageLoader field keep their signatures, so the activity that builds this adapter with a layout, a cursor and an image loader still compiles and behaves the same. The header comment describes the old "then builds a thumbnail directly from the video file" order, so I will rewrite that sentence. I will also update the comment above the stored-thumbnail check, which currently points at a thumbnail built at the end of bindView.

Two imports are new: android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and ThumbnailUtils stay in use, now inside the task.

A test for this behaviour should bind the same view twice in quick succession for two different videos with no stored thumbnails. It should check that only the second video's frame ends up in the image view, and that the first task's result is discarded. A second case should point the thumbnails table at a missing file and check that the decoded frame still appears through the failure fallback. A third should check that a recycled view is blank immediately after bindView returns, before any background work completes.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a media-store video cursor to list items. Each item shows a thumbnail, the display
  * name, two delete controls and a tap-to-play action. For each row, bindView first looks up a
- * stored thumbnail in the thumbnails table and hands it to the image loader, then builds a
- * thumbnail directly from the video file. Each row view and delete control is tagged with its
- * cursor position, because the adapter moves the one shared cursor as it binds. Each click handler
- * therefore moves the cursor back to its tag before reading the row's path.
+ * stored thumbnail in the thumbnails table and hands it to the image loader. Only when there is no
+ * stored thumbnail, or the loader fails to read it, is a thumbnail built from the video file, and
+ * that happens on a background thread so that binding never waits on the video decoder. Each row
+ * view and delete control is tagged with its cursor position, because the adapter moves the one
+ * shared cursor as it binds. Each click handler therefore moves the cursor back to its tag before
+ * reading the row's path.
  */
 package com.evmetix.video.collage.main;
 
@@ -19,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video.Thumbnails;
@@ -40,6 +43,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public final class MyVideoCursorAdapter extends ResourceCursorAdapter {
 
@@ -83,6 +87,14 @@
 	public void bindView(View view, Context context, final Cursor cursor) {
 
 		final ImageView imageView=(ImageView) view.findViewById(R.id.ivVideoThumb);
+		// Read the path while the shared cursor is still on this row; the loader listener and the
+		// background thumbnail task use it later.
+		final String videoPath = getString(cursor, MediaColumns.DATA);
+		// A recycled image view may still have a thumbnail task running for its previous video.
+		// Cancel it, tag the view with this row's video and start from a blank image.
+		cancelGeneratedThumbnail(imageView);
+		imageView.setTag(R.id.ivVideoThumb, videoPath);
+		imageView.setImageResource(R.color.trans);
 		ContentResolver crThumb = ctx.getContentResolver();
 		String[] thumbColumns = new String[]{
 				Thumbnails.VIDEO_ID,
@@ -95,8 +107,8 @@
 		String videoId = String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
 		String[] thumbArgs = new String[]{videoId};
 		Cursor thumbCursor = crThumb.query(Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, thumbWhere, thumbArgs, null);
-		// With no stored thumbnail the loader is skipped, and the image comes only from the
-		// thumbnail built at the end of bindView.
+		// With no stored thumbnail the loader is skipped, and the image comes only from a
+		// thumbnail built from the video file in the background.
 		if(thumbCursor.getCount()>0){
 
 			thumbCursor.moveToFirst();
@@ -124,6 +136,10 @@
 
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
+							// The stored thumbnail could not be read, so fall back to one built
+							// from the video file, unless the view now shows another video.
+							if (videoPath != null && videoPath.equals(imageView.getTag(R.id.ivVideoThumb)))
+								loadGeneratedThumbnail(imageView, videoPath);
 						}
 
 						public void onLoadingComplete(String arg0, View arg1,
@@ -138,6 +154,12 @@
 						public void onLoadingCancelled(String arg0, View arg1) {
 						}
 					});
+		}
+		else {
+			// Stop any stored thumbnail still loading for the previous video of a recycled view,
+			// so it cannot replace the thumbnail built for this one.
+			imageLoader.cancelDisplayTask(imageView);
+			loadGeneratedThumbnail(imageView, videoPath);
 		}
 		thumbCursor.close();
 
@@ -235,12 +257,60 @@
 			}
 		});
 
-		// This thumbnail is built synchronously from the video file on every bind and set at once
-		// when not null; a stored thumbnail delivered later by the loader may replace it.
-		Bitmap bMap = ThumbnailUtils.createVideoThumbnail(getString(cursor, MediaColumns.DATA), MediaStore.Video.Thumbnails.MINI_KIND);
-		if(bMap!=null)
-		{
-			imageView.setImageBitmap(bMap);
+	}
+
+	/**
+	 * Cancels the background thumbnail task still pending for an image view, if any, so that it
+	 * cannot set its result on a row that now shows another video.
+	 */
+	private static void cancelGeneratedThumbnail(ImageView imageView) {
+		Object pending = imageView.getTag(R.id.ivVideoThumb);
+		if (pending instanceof VideoThumbnailTask)
+			((VideoThumbnailTask) pending).cancel(true);
+	}
+
+	/**
+	 * Starts building a thumbnail from the video file on a background thread. The image view is
+	 * tagged with the task, and the result is only set while that tag is still in place.
+	 */
+	private static void loadGeneratedThumbnail(ImageView imageView, String videoPath) {
+		cancelGeneratedThumbnail(imageView);
+		if (videoPath == null)
+			return;
+		VideoThumbnailTask task = new VideoThumbnailTask(imageView, videoPath);
+		imageView.setTag(R.id.ivVideoThumb, task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes a mini thumbnail from a video file off the main thread and sets it on the image view
+	 * it was started for, as long as that view has not been rebound since.
+	 */
+	private static final class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final String videoPath;
+
+		VideoThumbnailTask(ImageView imageView, String videoPath) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			// drop the result when the view is gone or has been bound to another video
+			if (imageView == null || imageView.getTag(R.id.ivVideoThumb) != this)
+				return;
+			if (bitmap != null)
+				imageView.setImageBitmap(bitmap);
 		}
 	}
 
